The menu form accepts combinations that make no sense in a menu tree: an entry that names itself as its parent, a type that is neither directory nor menu, a menu with nowhere to go. Today the allowed types exist only as label text, and every consumer has to work out the rules alone. We want to be able to ask a filled form what is wrong with it and get readable messages, worded in the language of the field labels. New entries must be complete, while changes to existing ones may leave fields out. Filling and reading forms must work as before.

The form is a plain carrier. Its opening comment says that it describes one menu or directory entry, linked to its parent by ID, and that any field can be absent. The comment on the type says that 0 marks a directory and 1 a menu, and then admits that the Integer accepts any value, or null. So the rules are written down, but only as prose and as the label text on `menuType`.

The cause of the gap is that nothing in the class relates one field to another. `menuId` and `parentId` are both boxed Longs, so a form can carry the same number in both, and that entry would hang beneath itself. A type of 2 is stored as readily as a type of 1. These are contradictions that the form alone is enough to detect, without a lookup of any kind, which is why I think the question belongs here.

I want a method that returns a list of messages, empty when nothing is wrong. One call can then report everything that a user has to correct, instead of stopping at the first fault. An exception would do the opposite, and it would also force a choice of exception type on callers who may have their own way of turning a bad form into a response.

The obvious alternative is to have the setters refuse bad values. I reject that for two reasons. The parent rule needs two fields, and a setter cannot know which of the two arrives first. Besides, a form is probably filled by a JSON binder, so a throwing setter would surface as a binding failure instead of a message about the menu. The setters therefore keep taking whatever they are given, and the check only runs when someone asks for it.

Constraint annotations would be another route, but the class imports only Swagger and Lombok, and I do not want to bring in a validation library for this. They also fit single fields better than rules that span several. Plain Java with `List` and `ArrayList` is enough.

The hard part is absence, because null is legitimate in this class. The comment on `menuId` says that it stays null when the form carries no menu ID, and I read such a form as a new entry. A form with an ID I read as a change to an existing entry. For a new entry, a missing platform, title or type is a problem, and so is a missing path on a menu. For a change, a null probably means that the sender does not want to touch that field, so I leave it alone. This reading is an inference from the field, so the method's comment has to state it plainly.

A text that is present but blank is different from one that is absent. Sending a title of three spaces on a change would presumably wipe the real title, so blank text counts as a problem in both cases. A small helper, `isUnusable`, takes the text and whether it is required: null is a problem only when required, and anything that trims to nothing is always one. Trimming through `trim()` does not treat a full-width space as blank, which I accept for now.

The type and the path belong together. A directory only groups other entries, so I let it go without a path, and I do not object if it has one. A menu needs one. When a change carries no type, I cannot tell whether the entry is a directory, so a blank path on its own goes unreported. Guessing would produce false complaints about directories, and that is worse than one silent case.

The two type values deserve names now that code depends on them. I add `TYPE_DIRECTORY` and `TYPE_MENU` as public int constants with the values 0 and 1 that the label already gives. Being compile-time constants, they can serve as case labels, and other code can use them where it writes the bare numbers. They are static, so they do not become part of what the form carries.

For a concrete case, take a form without a menu ID, with platform "admin", title "用户" and type 2. At present it is simply an object holding those values, and nothing in it says that 2 means nothing. With the check, `findProblems()` returns one message, "菜单类型只能是0(目录)或1(菜单)，当前值：2". It does not go on to complain about the path, because the path rule only applies once the type is known to be a menu.

For a second case, take a form with menu ID 7, parent ID 7 and everything else null. Both numbers sit there unremarked today. The new call returns only "父菜单不能是菜单自身", since the absent fields are fine on a change. Had the parent been 3, the list would be empty. The comparison has to use `equals`: two boxed Longs compared with `==` may look different for larger IDs even when the numbers match. `equals` also copes with a null parent.

The method's name matters a little. A name starting with `get` or `is` would look like a bean property, and a serializer or the Swagger model would probably pick it up as an extra field of the form. `findProblems` avoids that without any annotation. The messages are in Chinese because the labels on the fields are, and they reuse the same terms, so a user can match a message to its field.

Some things I leave out on purpose. A longer loop, where an entry is placed beneath its own grandchild, cannot be seen from a single form; whoever holds the tree has to check that. Whether the parent exists is the same kind of question. I do not judge the sequence number either, as the class states no range for it and a negative one may be a deliberate way to sort something first. Whichever service saves these forms still has to call the method for it to have any effect.

The comments on the class, the ID, the parent and the type should mention the check, so that a reader of one field learns which rule applies to it. Tests should pin the empty new form, which gives the platform, title and type messages in that order; the self-parent with an ID above 127; type 0 without a path and type 1 without one on a new entry; and a change carrying only an ID, which must give an empty list. One more should cover a blank title on a change, since that is where absent and blank part ways.

@@ -2,7 +2,8 @@
  * Form payload for one menu or directory entry in a platform's menu tree, linked to its parent by
  * ID and given a sequence number. Each field uses a nullable wrapper type, so any field can be
  * absent. Lombok's @Data supplies equals, hashCode and toString. The accessors written out below
- * take the place of the ones @Data would otherwise generate.
+ * take the place of the ones @Data would otherwise generate. On request, findProblems lists where a
+ * filled form is incomplete or contradicts itself.
  */
 package com.garneno.permission.model.dto.menu;
 
@@ -10,12 +11,26 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @ApiModel
 public class MenuFormDTO {
 
     /**
+     * Value of menuType for a directory, which only groups other entries.
+     */
+    public static final int TYPE_DIRECTORY = 0;
+
+    /**
+     * Value of menuType for a menu, which leads to a path.
+     */
+    public static final int TYPE_MENU = 1;
+
+    /**
      * Because the type is a boxed Long, this stays null when the form carries no menu ID.
+     * findProblems reads such a form as a new entry.
      */
     @ApiModelProperty("菜单ID")
     private Long menuId;
@@ -23,12 +38,17 @@
     @ApiModelProperty("所属平台")
     private String platformCode;
 
+    /**
+     * Must differ from menuId, or the entry would hang beneath itself. The setter does not enforce
+     * this; findProblems reports it.
+     */
     @ApiModelProperty("父菜单ID")
     private Long parentId;
 
     /**
-     * Per the Swagger text, 0 marks a directory and 1 a menu. The Integer field itself accepts any
-     * value, or null.
+     * Per the Swagger text, 0 marks a directory and 1 a menu; TYPE_DIRECTORY and TYPE_MENU name the
+     * two. The Integer field itself accepts any value, or null, and findProblems reports a value
+     * that is neither of them.
      */
     @ApiModelProperty("菜单类型(0=目录，1=菜单)")
     private Integer menuType;
@@ -136,4 +156,66 @@
     public void setMenuDesc(String menuDesc) {
         this.menuDesc = menuDesc;
     }
+
+    /**
+     * Lists what is wrong with this form as an entry of the menu tree, one message per problem. The
+     * list is empty when nothing is wrong. The setters never run this check; the caller asks for it
+     * and decides what to do with the messages.
+     *
+     * <p>A form without a menu ID is read as a new entry, so the fields it lacks are problems. A
+     * form with a menu ID is read as a change to an existing entry, so absent fields are left alone
+     * and only the values that are present are judged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean newEntry = menuId == null;
+
+        if (isUnusable(platformCode, newEntry)) {
+            problems.add("所属平台不能为空");
+        }
+        if (menuId != null && menuId.equals(parentId)) {
+            problems.add("父菜单不能是菜单自身");
+        }
+        if (isUnusable(menuTitle, newEntry)) {
+            problems.add("菜单标题不能为空");
+        }
+        checkTypeAndPath(problems, newEntry);
+        return problems;
+    }
+
+    /**
+     * Checks the type, and the path where the type calls for one. Without a type it is unknown
+     * whether a path is needed, so the path is not judged then.
+     */
+    private void checkTypeAndPath(List<String> problems, boolean newEntry) {
+        if (menuType == null) {
+            if (newEntry) {
+                problems.add("菜单类型不能为空");
+            }
+            return;
+        }
+        switch (menuType) {
+            case TYPE_DIRECTORY:
+                // A directory may go without a path.
+                break;
+            case TYPE_MENU:
+                if (isUnusable(menuPath, newEntry)) {
+                    problems.add("菜单Path不能为空");
+                }
+                break;
+            default:
+                problems.add("菜单类型只能是0(目录)或1(菜单)，当前值：" + menuType);
+                break;
+        }
+    }
+
+    /**
+     * Blank text is never usable. Absent text is a problem only where it is required.
+     */
+    private static boolean isUnusable(String text, boolean required) {
+        if (text == null) {
+            return required;
+        }
+        return text.trim().isEmpty();
+    }
 }
